The "start today" and "start tomorrow" buttons on the in-play events screen do more date work than they need on every tap. Tomorrow's window reads the current time twice and truncates it twice just to get two bounds on the same day. Today's start bound builds a full date-time only to throw the time-of-day away.

Each tap should read the clock once per window and derive the bounds from that. Tomorrow's bounds should always fall on the same calendar day, even when the tap lands just before midnight. The windows sent with the requests must otherwise stay exactly as they are today.

Both date-window kinds, 11 and 12, run on the UI thread inside onClick whenever their buttons are tapped. Kind 11 sets its start bound with LocalDateTime.now().truncatedTo(ChronoUnit.DAYS). That resolves the default time zone, reads the system clock, builds a date-time with the current time of day, and then builds a second date-time at midnight. Kind 12 does all of that twice: once for the start bound and again for the end bound, each time adding plusDays(1L). The end bound then also chains withHour(23) and withMinute(59), creating further intermediate objects. None of this is expensive on its own, but it is pure waste on a path that runs for every tap, and repeating it adds nothing.

The repetition in kind 12 also has a consequence beyond cost. The two now() calls are separate reads. If a tap lands at the very end of a day, the first read can return one date and the second read the next. Take a tap at 23:59:59.9999999 on 3 March, where the second read has already crossed midnight. Today the start bound is 4 March 00:00 and the end bound is 5 March 23:59, so the window spans two days instead of one. Reading the date once and deriving both bounds from it makes that impossible.

The simplest shape that fixes both points is to work from a LocalDate rather than a LocalDateTime. For kind 12 I take LocalDate.now().plusDays(1L) into a local named tomorrow. Its atStartOfDay() gives the start bound, and atTime(23, 59) gives the end bound. atTime leaves seconds and nanos at zero, so the end is still exactly 23:59:00 of the next day, as the current comment promises. For kind 11, LocalDate.now().atStartOfDay() yields midnight of today directly, with nothing left to truncate. LocalDate.now() still consults the clock and the default zone, so the result is the same local date the old code produced.

I considered keeping LocalDateTime and storing the truncated value in one variable. That would remove the second clock read, but it still builds the date-time only to truncate it. It also keeps the withHour/withMinute chain for the end bound. The date-based form is shorter, clearer about intent, and does strictly less work. I leave FormatUtils.getEndOfToday() alone for kind 11's end bound. Its exact value is defined elsewhere and probably reads the clock itself, but rebuilding it here would risk changing the window that is sent.

For an ordinary tap nothing visible changes. With a tap at 14:30 on 3 March, kind 11 still starts at 3 March 00:00 and ends at whatever getEndOfToday() returns. Kind 12 still goes from 4 March 00:00 to 4 March 23:59:00. The loading message, the codes 4 and 3, and the StartToday and StartTomorrow titles passed to loadCustomizedMarket are untouched. So are the session check, the locale and the enabled betting types.

Once both kinds use LocalDate, LocalDateTime and ChronoUnit are no longer referenced anywhere in the listener. Their imports are replaced by a single import of java.time.LocalDate. I assume setMarketStartTimeFrom and setMarketStartTimeTo take a LocalDateTime, since they receive one today, and atStartOfDay() and atTime(...) both return that type, so the call sites need no other adjustment.

The comments around kind 12 describe the mechanics. The line saying truncatedTo zeroes the seconds and nanos would become false, so it needs rewording to describe atTime. Kind 11's start comment also gains a short note on why the date-based form is used. The header comment and the remark that today uses code 4 and tomorrow code 3 stay accurate as they are.

A test should pin the values rather than the implementation. With a fixed local date, tomorrow's start must be midnight of the following day, and the end must be 23:59:00.000 of that same day. The two bounds must share one date even when the clock is moved across midnight between reads, which a fixed or stepping clock can simulate. Today's start must equal midnight of the current local date, matching the previous truncated value for any time of day.

@@ -17,8 +17,7 @@
 import com.selvevia.helpers.BODMarketFilter;
 import com.selvevia.ui.login.LoginFragmentActivity;
 
-import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
+import java.time.LocalDate;
 
 public final class EventsMenuClickListener implements View.OnClickListener  {
     public final byte kind;
@@ -168,8 +167,9 @@
                 request5.setLocale(SelveViaSettings.getStringPreference(R.string.PrefsUserLanguageKey, R.string.PrefsUserLanguageDefault));
                 final var marketFilter6 = new MarketFilter();
                 marketFilter6.addMarketBettingTypes(SelveViaSettings.getEnabledMarketTypes());
-                // From the start of today
-                marketFilter6.setMarketStartTimeFrom(LocalDateTime.now().truncatedTo(ChronoUnit.DAYS));
+                // From the start of today; LocalDate.now() reads the clock once and atStartOfDay()
+                // yields 00:00 directly, with no intermediate date-time to truncate.
+                marketFilter6.setMarketStartTimeFrom(LocalDate.now().atStartOfDay());
                 // The window ends at FormatUtils.getEndOfToday(). For a tap at 14:30, it runs from
                 // 00:00 of that day, so markets that started earlier today are included.
                 marketFilter6.setMarketStartTimeTo(FormatUtils.getEndOfToday());
@@ -189,11 +189,14 @@
                 request6.setLocale(SelveViaSettings.getStringPreference(R.string.PrefsUserLanguageKey, R.string.PrefsUserLanguageDefault));
                 final var marketFilter7 = new MarketFilter();
                 marketFilter7.addMarketBettingTypes(SelveViaSettings.getEnabledMarketTypes());
-                // Tomorrow, from 00:00 to 23:59
-                marketFilter7.setMarketStartTimeFrom(LocalDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(1L));
-                // truncatedTo zeroes the seconds and nanos, so withHour(23).withMinute(59) lands
-                // on exactly 23:59:00 of the next day.
-                marketFilter7.setMarketStartTimeTo(LocalDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(1L).withHour(23).withMinute(59));
+                // Tomorrow, from 00:00 to 23:59. The date is read once and both bounds derive from
+                // it, so one clock and time-zone lookup serves the whole window and the bounds
+                // always fall on the same day, even for a tap just before midnight.
+                final var tomorrow = LocalDate.now().plusDays(1L);
+                marketFilter7.setMarketStartTimeFrom(tomorrow.atStartOfDay());
+                // atTime(23, 59) leaves the seconds and nanos at zero, so the end lands on
+                // exactly 23:59:00 of the next day.
+                marketFilter7.setMarketStartTimeTo(tomorrow.atTime(23, 59));
 
                 request6.setMarketFilter(marketFilter7);
                 _this.loadCustomizedMarket(R.string.LoadingEvents, request6, BODMarketFilter.fromMarketFilter(marketFilter7), 3, _this.getString(R.string.StartTomorrow));
